Playback can only start at the beginning or carry on from where it was paused. Someone reviewing a long recording who wants to hear one passage again, or skip ahead to it, has to sit through everything before it. Let callers move playback to a chosen whole second, whether the recording is playing, paused or not yet started. Out-of-range values should land on the nearest end, and the caller should learn which second was actually chosen, so a display can follow even while paused. Loading another recording must still start it from the beginning.

The place in the recording is a single byte offset, position, private to the player. A successful load sets it to 0 and the worker's loop reads it to cut each chunk. No public operation lets a caller choose it, so the only starting points are the beginning and wherever the last run left off. The data is all in memory as pcm, so reaching any second is only a matter of arithmetic on that offset.

The obvious move is a public method that writes position directly, and I reject it. The worker reads the offset, writes the chunk to the track and only then advances, so a value set from another thread in the middle of that would be mixed into the old step or lost. Even while paused this is unsafe, because the old worker may still be finishing a write after the flag is cleared. The present code takes care that only one worker moves position at a time, and I want to keep that.

So seekTo only leaves a request, and the worker takes it up. The request is an AtomicInteger holding a second, with -1 meaning that nothing waits. The worker uses getAndSet, which reads and clears in one step, so a request arriving at that moment is either taken or stays for the next check. A plain volatile int would need a separate read and clear, and a second seek falling between them would vanish. When several seeks arrive before the worker looks, the latest wins, which suits dragging a slider.

I take the request up inside the loop condition, through nextPosition, rather than at the top of the body. A recording of exactly 100 seconds is 1600000 bytes at 16000 bytes a second, so a seek to 100 gives an offset equal to pcm.length. Handled in the body, that would produce a chunk of zero bytes and hand it to the listener. Handled in the condition, the loop simply ends. The call comes last in the condition, after the playing and worker checks, so a paused or replaced worker leaves the request for the next play.

Say that recording is paused at byte 320000, which is second 20. Today the next play can only go on from 320000. With the change, seekTo(65) returns 65, and the next play takes up byte 1040000 before its first chunk. For a recording of 40000 bytes, getDuration gives 2, so seekTo(9) returns 2 and playback goes on from byte 32000, with 8000 bytes left to hear. A negative second becomes 0.

Clamping happens in seekTo, before the multiplication, so a huge argument cannot overflow the int offset. Returning the clamped second matters because a paused player has no running loop to report from; the caller can update its display from the return value instead. A successful load must also drop a waiting request, otherwise a seek meant for the previous recording would move the new one. A failed load leaves it alone, in line with the earlier recording staying loaded.

One limit remains: samples already handed to the track are still heard before the new passage, as nothing flushes them. Flushing would mean pausing and restarting the track from the worker, which could cross with a caller's own pause, so I accept that short tail. The activity that owns the player pauses and releases it, and neither call changes meaning. Until someone calls seekTo, nextPosition returns position untouched and the loop runs as it does now.

Tests should pin down the returned second for negative, ordinary and oversized arguments, and that a seek made while paused decides the first chunk of the next play. They should also check that a seek to the exact end delivers no empty chunk, and that a seek followed by a successful load starts at byte 0. The playback cases probably need a stand-in for AudioTrack, while the clamping can be checked with a small WAV file alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quanevan.sound.FetusUtils;
 import org.quanevan.sound.player.callback.PlaybackListener;
@@ -36,14 +37,23 @@
 	private volatile Thread worker;
 	/**
 	 * A byte offset into pcm that survives a pause, so the next play resumes there. load resets
-	 * it, and so does reaching the end.
+	 * it, and so does reaching the end. A seek moves it, but only once the worker takes it up.
 	 */
 	private int position;
+	/** The value of requestedSecond while no seek is waiting. */
+	private static final int NO_SEEK = -1;
+	/**
+	 * The second that seekTo asked for, until the worker takes it up. A seek made while paused
+	 * waits here for the next play.
+	 */
+	private final AtomicInteger requestedSecond = new AtomicInteger(NO_SEEK);
 
 	public boolean load(File file) {
 		try {
 			pcm = FetusUtils.readWav(file);
 			position = 0;
+			// A seek still waiting was meant for the earlier recording.
+			requestedSecond.set(NO_SEEK);
 			return true;
 		} catch (IOException e) {
 			// On a read failure the earlier recording and its position stay loaded.
@@ -91,9 +101,10 @@
 					}
 				}
 				int second = -1;
-				// The loop ends on pause, when a newer worker has replaced this one, or when all
-				// the bytes are written.
-				while (playing && worker == Thread.currentThread() && position < pcm.length) {
+				// The loop ends on pause, when a newer worker has replaced this one, or when no
+				// bytes are left. nextPosition comes last, so a paused or replaced worker leaves a
+				// waiting seek for the next one.
+				while (playing && worker == Thread.currentThread() && nextPosition() < pcm.length) {
 					int n = Math.min(1600, pcm.length - position);
 					track.write(pcm, position, n);
 					// The listener gets its own copy of the chunk, not a view into pcm.
@@ -121,6 +132,32 @@
 		worker.start();
 	}
 
+	/**
+	 * Moves playback to the start of the given second: at the next chunk while playing, otherwise
+	 * at the next play. A second outside the recording becomes the nearest one inside it.
+	 *
+	 * @return the second that playback will go on from
+	 */
+	public int seekTo(int second) {
+		// Clamped before nextPosition turns it into bytes, so a huge value cannot overflow there.
+		int target = Math.max(0, Math.min(second, getDuration()));
+		requestedSecond.set(target);
+		return target;
+	}
+
+	/**
+	 * Takes up a waiting seek, if any, and returns the byte offset to go on from. Only the worker
+	 * calls this, so that no other thread moves position during a write.
+	 */
+	private int nextPosition() {
+		int second = requestedSecond.getAndSet(NO_SEEK);
+		if (second != NO_SEEK) {
+			// At 16000 bytes a second, second 65 is byte 1040000.
+			position = second * BYTES_PER_SECOND;
+		}
+		return position;
+	}
+
 	public void pause() {
 		if (playing) {
 			// The worker sees the cleared flag at its next loop check.
